Let a credential-based printer search start out with a known domain. Today the domain can only come from the user name in the credentials: until a search has set one, the header always asks for a domain, nothing is suggested as the default, and credentials with an empty name lead to no search. A screen that already knows the domain should be able to pass it as the string entry "printer_search.default_domain" in the argument bundle. That domain should be suggested, drop the request for a domain from the header, and be searched when the credentials name none. Searches without the entry must behave as they do now.

The provider has one source for its domain. createLifecycle reads getCredentialUserName() and treats the result as the domain, and only a non-empty value gets past the check that leads to a resolver. Before that has happened, the domainName field is normally null, and the methods that depend on it have nothing to work with. getDefaultDomain starts from null and only replaces it when domainName is set, while getHeaderString picks the enter_credentials_domain text whenever domainName is null.

That is awkward for a screen that knows the domain beforehand, for example because it was configured. readArguments takes only the wrapped credentials out of the bundle, so there is no way to hand over a domain without inventing credentials to carry it. The user is asked for something the program already has, and leaving the name empty ends in the branch where, as the comment says, a message is posted and null is returned.

The argument bundle is the natural route. Both ServerPrintersActivity2 and ServerPrintersListActivity create the provider with only themselves as the argument, so a second constructor parameter would either disturb those calls or need an overload, and it would split the inputs between two channels. An optional string entry, "printer_search.default_domain", leaves the constructor alone and arrives in the same place as the credentials. Its name is a contract with whoever fills the bundle, so it belongs in a package-level constant.

I keep the value in its own field and do not push it into domainName. The class comment describes domainName as the domain set on the search, and it also decides the tile string. Setting it while arguments are being read would make the provider look as if a search had already chosen that domain, and setDomainName probably does more than a plain assignment. With a separate field the precedence is easy to state: a domain set on the search wins, and the preset one fills in until then. The tile keeps following the domain set on the search, and I say so in the class comment.

For reading the entry I follow the rule the credentials already use. Credentials without a label clear the earlier ones, while missing ones leave them alone. So a bundle without the entry keeps the current preset, and a bundle with a null or blank entry clears it. Testing containsKey is what separates the two cases, since getString alone returns null for a missing entry and a null one alike. The value is trimmed, and an all-whitespace value becomes null, so the other methods only need a null check.

In createLifecycle the preset steps in only when three things hold: there is a preset, there are credentials, and the name in those credentials is null or blank. The middle condition matters. Without it, a provider that has no credentials at all would go on towards a resolver merely because a domain is known, and this search exists to work from credentials. A domain alone therefore still ends in the existing path for a missing name. A name the user did supply is never overridden.

Take a bundle entry of " OFFICE " and credentials that have a label but an empty user name, with a ServerPrintersActivity2 as the fragment. Under the present code the entry is ignored, getDefaultDomain gives null before any search, the header uses enter_credentials_domain, and the empty name fails the length check, so no resolver is built. With the preset in place, getDefaultDomain gives "OFFICE", the header uses enter_credentials, and the local domainName becomes "OFFICE" before the same check, which it now passes.

If the credentials carry "SALES" instead, the search goes to "SALES" both now and afterwards, even with "OFFICE" preset. A name of a single space is a subtler case: its length is 1, so today it passes the check and counts as a domain. I leave that as it is when no preset exists, because searches without the entry must not change. With a preset, the space counts as blank and "OFFICE" is used, which is surely what the user meant.

Tests should pin down the precedence first: preset only, name only, both, and neither, looking at getDefaultDomain, the header and whether createLifecycle returns a task. Next come the argument rules: a missing entry keeps an earlier preset, a blank one removes it, and surrounding spaces are dropped. One more case should have a preset but no credentials and expect null from createLifecycle. The neither case matters most, since it guards what existing screens get.

Some things remain for the callers. No screen gains a preset from this alone; one has to put the entry in its bundle. The search itself only starts for a ServerPrintersActivity2, and whether ServerPrintersListActivity counts as one still has to be checked. The suggested domain and the shorter header do not depend on that. No new string resources are needed, because both header texts already exist.

@@ -1,8 +1,11 @@
 /*
  * A printer search that works from credentials. readArguments takes the credentials from a wrapped
- * entry in the argument bundle. The domain name set on the search decides which tile, header and
- * default-domain strings are shown. When the connection fragment is a ServerPrintersActivity2,
- * createLifecycle builds an LdapPrinterResolver using the credential user name as the domain.
+ * entry in the argument bundle, and optionally a preset domain from DEFAULT_DOMAIN_KEY. The domain
+ * name set on the search decides which tile, header and default-domain strings are shown; until one
+ * is set, the preset domain stands in for the header and default-domain strings only. When the
+ * connection fragment is a ServerPrintersActivity2, createLifecycle builds an LdapPrinterResolver
+ * using the credential user name as the domain, or the preset domain when credentials are present
+ * but that name is blank.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 
 class CredentialPrinterProvider extends PrinterSearch
 {
+	/**
+	 * Optional string entry of the argument bundle: the domain to suggest, and to search when the
+	 * credentials do not name one.
+	 */
+	static final String DEFAULT_DOMAIN_KEY = "printer_search.default_domain";
+
+	/**
+	 * The domain taken from the argument bundle, or null if there is none. It is kept apart from
+	 * domainName, which holds the domain set on the search and takes precedence.
+	 */
+	private String presetDomain;
+
 	CredentialPrinterProvider(PrinterConnectionFragment activity)
 	{
 		super(activity);
@@ -40,6 +55,11 @@
 					else this.credentials = null;
 				}
 			}
+
+			// The preset domain is optional. Without the entry the current one stays, while a
+			// blank entry clears it.
+			if (parms.containsKey(DEFAULT_DOMAIN_KEY))
+				presetDomain = cleanDomain(parms.getString(DEFAULT_DOMAIN_KEY));
 		
 	}
 
@@ -71,8 +91,8 @@
 	public String getHeaderString(Context context)
 	{
 		
-		// When no domain has been set, the header text also asks for a domain.
-		if (domainName == null)
+		// When no domain has been set or preset, the header text also asks for a domain.
+		if (domainName == null && presetDomain == null)
 			return(context.getString(R.string.enter_credentials_domain));
 		else return(context.getString(R.string.enter_credentials));
 		
@@ -91,9 +111,24 @@
     @Override
     public String getDefaultDomain()
     {
-        String retVal = null;
+        // Until a domain is set on the search, the preset one (if any) is suggested.
+        String retVal = presetDomain;
         if (domainName!=null)
             retVal = domainName.getName();
+        return(retVal);
+    }
+
+    /**
+     * Trims a domain name.
+     *
+     * @param domain the name to trim, may be null
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String cleanDomain(String domain)
+    {
+        String retVal = null;
+        if (domain != null && domain.trim().length() > 0)
+            retVal = domain.trim();
         return(retVal);
     }
 
@@ -109,8 +144,12 @@
 			// The credential user name is used as the domain. This local variable shadows the
 			// field, and setDomainName is what stores the value.
 			String domainName = getCredentialUserName();
-			// A null or empty name builds no resolver; the message below is posted and null is
-			// returned.
+			// Credentials that name no domain fall back to the preset one. Without credentials
+			// the preset domain alone does not start a search.
+			if (presetDomain != null && credentials != null && cleanDomain(domainName) == null)
+				domainName = presetDomain;
+			// If the name is still null or empty, no resolver is built; the message below is
+			// posted and null is returned.
 			if (domainName != null && domainName.length() > 0) {
                 if (Logger2.isInfoEnabled())
                     Logger2.logInfo(String.format("Creating printer resolver for domain %s", domainName));
